Recipe card events that carry a blank recipe id are treated like any other. Adding, increasing or decreasing a meal, or choosing an add-on pairing, still issues a command for a recipe that does not exist, and asking for a recipe preview still puts a navigation request with an empty id into the state. An event whose recipe id is empty or only whitespace should be ignored: no command, and no change to BrowseState, including any preview request already waiting there. Events with a non-blank recipe id must behave exactly as they do today.

Five events here act on one particular recipe: RecipeCard.Add, RecipeCard.Decrease, RecipeCard.Increase, AddonsPairingSelection and ShowRecipePreview. Each branch takes event.recipeId and uses it at once. The first four copy it into a command, and the last wraps it in a RecipePreviewNavigation that goes into BrowseState. None of them checks that the id identifies anything. An empty string is therefore handled exactly like a real id.

For the meal selection events, this means the mistake leaves the reducer as a well-formed command. With recipeId = "", RecipeCard.Add currently emits RecipeCardCommand.MealSelection.Add with an empty recipeId and the event's own weekId and addonSubscriptionUiModel. Whatever handles that command probably tries to change the week's selection for a recipe that cannot be found. How it fails depends on code outside this class, but no outcome of such a request can be useful.

The preview case differs because the bad value stays in the state. With recipeId = "", ShowRecipePreview currently sets recipePreviewNavigation to RecipePreviewNavigation(""). That is a request the UI is meant to act on, so the screen would probably open a preview with nothing to load. It also overwrites the field unconditionally. If a valid request were still waiting to be shown, a blank event arriving after it would replace that request.

I want the rule to be the same for all five: an event that refers to no recipe does nothing. Ignoring is better than throwing here, because a reducer that throws on a UI event would turn a harmless tap on a badly populated card into a crash. Reporting an error to the user would need a new state field or command, and the user could do nothing about a missing id anyway.

The check belongs in the reducer, not in the command handlers, because ShowRecipePreview never becomes a command. A guard on the command side would cover four of the five events and leave the navigation request unprotected. Here, all five pass through one place before they have any effect. The decision also stays a pure function of the event, which keeps it easy to test.

Within the reducer, I considered a single early return at the top of reduce. It would need a second when over the event types just to find out which ones have a recipeId, and that list could drift away from the real branches. A small private helper, withValidRecipeId, wraps the work of each affected branch instead, so the guard stands beside the command or state transform it protects. It takes the id and a block, and runs the block only when the id is not blank. Making it inline means the wrapper costs no extra lambda object.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces is no more usable than an empty one. The id is not trimmed or otherwise normalised: a non-blank value goes into the command or the navigation object exactly as the event carries it. Trimming would change what reaches the handlers for input that is accepted today, which is not wanted. The helper expects a String, which is what recipeId appears to be; that still has to be checked against the event declarations.

I leave weekId alone. It travels with the meal selection and pairing events, and also with Init and MealSelectionActionConfirmed, which have no recipe to validate. What counts as an invalid week is a separate question that these lines do not answer. Init therefore still subscribes for event.weekId, and ConfirmAction still receives its week and action directly from the event.

Two examples show the difference. For RecipeCard.Increase with recipeId = "r42", the present code emits MealSelection.Increase with "r42", and the new code emits the same command with the same three arguments. For RecipeCard.Increase with recipeId = "   ", the present code emits MealSelection.Increase carrying the three spaces, while the new code calls neither commands nor state. ShowRecipePreview("r42") still stores RecipePreviewNavigation("r42"), whereas ShowRecipePreview("") now leaves a pending RecipePreviewNavigation("r42") in place.

Two comments have to change with the behaviour. The header says that events carrying a week or recipe id are passed on as commands, so it must mention the blank id exception. The comment above the when promises exactly one call to state or commands in every branch, which stops being true once a branch can do nothing. It should promise at most one call, and name the case that produces none. Wrapping the three meal selection commands also indents lines that are already very long, so I put their arguments on separate lines, as the AddonsPairingSelection command already does.

The public surface stays as it is. RecipeCardUiReducer keeps its parameterless constructor, which the browse graph in the tests relies on when it builds the reducer, and the signature of reduce does not move. The only difference a caller can notice is that a blank recipe id produces no effect.

Tests should send each of the five events with an empty id and with a whitespace-only id, and assert that neither the state callback nor the commands callback is invoked. A preview test should start with a pending request and check that a blank ShowRecipePreview does not disturb it. Each event also needs a case with a normal id that compares the whole command or navigation object, so that the guard cannot quietly drop an argument such as addonSubscriptionUiModel or the pairing state.

@@ -1,9 +1,10 @@
 /*
  * Turns recipe card UI events into either commands or BrowseState changes, never both for one
  * event. Events carrying a week or recipe id are passed on unchanged as commands, so effects such
- * as meal selection changes and subscriptions happen wherever those commands are handled. Events
- * saying the screen has shown or hidden something clear the matching BrowseState field, so that
- * field works as a one-shot signal the UI consumes once.
+ * as meal selection changes and subscriptions happen wherever those commands are handled. An event
+ * whose recipe id is blank refers to no recipe and is ignored: it yields no command and leaves
+ * BrowseState as it is. Events saying the screen has shown or hidden something clear the matching
+ * BrowseState field, so that field works as a one-shot signal the UI consumes once.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.reducer
 
@@ -30,23 +31,41 @@
         state: (BrowseState.() -> BrowseState) -> Unit,
         commands: (OperationsBuilder<RecipeCardCommand>.() -> Unit) -> Unit
     ) {
-        // Every branch makes exactly one call to state or commands, so each event yields one state
-        // transform or one command.
+        // Every branch makes at most one call to state or commands, so each event yields one state
+        // transform, one command, or nothing when its recipe id is blank.
         when (event) {
             is RecipeCardUiEvent.Init -> commands {
                 +RecipeCardCommand.SubscribeToMealSelectionUpdates(event.weekId)
             }
 
-            is RecipeCardUiEvent.RecipeCard.Add -> commands {
-                +RecipeCardCommand.MealSelection.Add(weekId = event.weekId, recipeId = event.recipeId, addonSubscriptionUiModel = event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Add -> withValidRecipeId(event.recipeId) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Add(
+                        weekId = event.weekId,
+                        recipeId = event.recipeId,
+                        addonSubscriptionUiModel = event.addonSubscriptionUiModel
+                    )
+                }
             }
 
-            is RecipeCardUiEvent.RecipeCard.Decrease -> commands {
-                +RecipeCardCommand.MealSelection.Decrease(weekId = event.weekId, recipeId = event.recipeId, addonSubscriptionUiModel = event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Decrease -> withValidRecipeId(event.recipeId) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Decrease(
+                        weekId = event.weekId,
+                        recipeId = event.recipeId,
+                        addonSubscriptionUiModel = event.addonSubscriptionUiModel
+                    )
+                }
             }
 
-            is RecipeCardUiEvent.RecipeCard.Increase -> commands {
-                +RecipeCardCommand.MealSelection.Increase(weekId = event.weekId, recipeId = event.recipeId, addonSubscriptionUiModel = event.addonSubscriptionUiModel)
+            is RecipeCardUiEvent.RecipeCard.Increase -> withValidRecipeId(event.recipeId) {
+                commands {
+                    +RecipeCardCommand.MealSelection.Increase(
+                        weekId = event.weekId,
+                        recipeId = event.recipeId,
+                        addonSubscriptionUiModel = event.addonSubscriptionUiModel
+                    )
+                }
             }
 
             // Matched by equality rather than by type, since this event is used as a value with no
@@ -62,12 +81,14 @@
                 +RecipeCardCommand.ConfirmAction(weekId = event.weekId, action = event.action)
             }
 
-            is RecipeCardUiEvent.AddonsPairingSelection -> commands {
-                +RecipeCardCommand.AddonsPairingSelection(
-                    recipeId = event.recipeId,
-                    weekId = event.weekId,
-                    state = event.state
-                )
+            is RecipeCardUiEvent.AddonsPairingSelection -> withValidRecipeId(event.recipeId) {
+                commands {
+                    +RecipeCardCommand.AddonsPairingSelection(
+                        recipeId = event.recipeId,
+                        weekId = event.weekId,
+                        state = event.state
+                    )
+                }
             }
 
             is RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents -> commands {
@@ -90,10 +111,12 @@
                 )
             }
 
-            is RecipeCardUiEvent.ShowRecipePreview -> state {
-                // Holds the preview request for event.recipeId until RecipePreviewShown clears it
-                // below.
-                copy(recipePreviewNavigation = RecipePreviewNavigation(event.recipeId))
+            is RecipeCardUiEvent.ShowRecipePreview -> withValidRecipeId(event.recipeId) {
+                state {
+                    // Holds the preview request for event.recipeId until RecipePreviewShown clears
+                    // it below.
+                    copy(recipePreviewNavigation = RecipePreviewNavigation(event.recipeId))
+                }
             }
 
             is RecipeCardUiEvent.RecipePreviewShown -> state {
@@ -115,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Runs action only if recipeId is not blank. A blank id identifies no recipe, so the event
+     * carrying it must neither reach the command handlers nor replace a pending preview request.
+     */
+    private inline fun withValidRecipeId(recipeId: String, action: () -> Unit) {
+        if (recipeId.isNotBlank()) {
+            action()
+        }
+    }
 }
